The clock face test says that setting the minute by touch keeps the hour, yet it only checks the minute. A drag or tap that knocked the hour off would go unnoticed. We want the learn tab tests to hold the hour as well, both at the start time and after the hour has been changed with its button, since a wrong hour teaches the wrong time.

The present checks look at half of the result. After the drag only the absence of "10:10 AM" and `time.minutes in 20..30` are asserted, and after the tap only `assertEquals(15, time.minutes)` and a text lookup. The comments beside the tap promise more: that it keeps the hour, and that the hour stays as the drag left it. Nothing enforces that. The following text lookup does not help either, because it searches for `time.format(false)`, which is built from the same state it is meant to confirm. If the hour slips, the expected text slips with it.

Two values make the gap concrete. Suppose the drag leaves the clock at 11:25 instead of 10:25. The minute is 25, which lies in the range, so the present lines accept it. Suppose the tap then gives 11:15. The minute is 15, so that passes too. With whole times compared, the first case is checked against `ClockTime(10, 25)` and the second against `ClockTime(10, 15)`, and both fail. A correct 10:25 followed by 10:15 passes under either form. The drag still needs its tolerance, so I keep the range for the minute and build the expected time from whatever minute the drag actually reached; only the hour is fixed there.

I could divide `totalMinutes` by 60 to get at the hour, but comparing against a `ClockTime` is plainer, and it should give a failure that names both times. For the tap the full comparison covers the old minute check completely, so a separate assertion on `minutes` would add nothing.

Holding the hour at 10 alone is still a weak guarantee: a face that always fell back to the starting hour would satisfy it. So I also want a case where the hour has been moved by the button before the face is touched. One press of "+1 Hour" gives 11:10, a tap at 90° must then give 11:15, and a press of "-5m" must give 11:10. That last step pins down the other direction, namely that the button works from the tapped minute and not from a value remembered before the tap, which would give 11:05. The closing lookup of the literal "11:10 AM" is independent of the state, so it ties the digits on screen to the result.

Pressing the button may scroll the face out of view on a small screen, so the new case scrolls back to it before tapping. I reuse the 90° angle and the 0.6 fraction because the existing tap already shows that this spot sets the minute. I stay away from touches near the hour hand and from drags past 12, where the hour might rightly change; how the face treats those is a separate question that I would have to check first.

@@ -56,12 +56,16 @@
         rule.onNodeWithText("10:10 AM").assertDoesNotExist()
         // The face has 6° per minute, so the 90° drag moves the minute from 10 to about 25. The
         // range 20..30 leaves room for touch slop and rounding.
-        assertTrue(time.minutes in 20..30)
+        val dragged = time
+        assertTrue(dragged.minutes in 20..30)
+        // The drag does not pass 12, so the hour must still be the 10 it started from.
+        assertEquals(ClockTime(10, dragged.minutes), dragged)
 
         // A tap at 3 o'clock sets the minute to 15 and keeps the hour.
         clock.performTouchInput { click(onFace(90f, 0.6f)) }
-        // A tap at 90° is 15 minutes at 6° each, while the hour stays as the drag left it.
-        assertEquals(15, time.minutes)
+        // A tap at 90° is 15 minutes at 6° each. Comparing the whole time catches a slipped hour,
+        // which the text below cannot do because it is formatted from the same state.
+        assertEquals(ClockTime(10, 15), time)
         rule.onNodeWithText(time.format(false)).assertExists()
     }
 
@@ -79,6 +83,23 @@
         // A tolerance of one minute covers the wall clock ticking over between the click and the
         // read.
         assertTrue(abs(time.totalMinutes - ClockTime.now().totalMinutes) <= 1)
+    }
+
+    @Test
+    fun tappingTheFaceKeepsTheHourSetWithTheButton() {
+        rule.onNodeWithContentDescription("+1 Hour").performScrollTo().performClick()
+        assertEquals(ClockTime(11, 10), time)
+
+        // Pressing the button may have scrolled the face out of view, so scroll back to it.
+        val clock = rule.onNodeWithTag("learnClock").performScrollTo()
+        clock.performTouchInput { click(onFace(90f, 0.6f)) }
+        // The tap sets the minute to 15 and must not fall back to the starting hour.
+        assertEquals(ClockTime(11, 15), time)
+
+        // The minute button must go on from the tapped minute, not from the one before the tap.
+        click("-5m")
+        assertEquals(ClockTime(11, 10), time)
+        rule.onNodeWithText("11:10 AM").assertExists()
     }
 
     @Test
